On a user's homepage, the diary tab does not hold on to what it has already loaded. When its view is torn down and rebuilt, the new view never gets its topic tabs and list connected, even if the request succeeds. Any repeated request also covers loaded diaries with the loading state, and a failure replaces them with the error state. Please make a rebuilt view show the diaries from last time straight away, working tabs included, and refresh behind them. A failed refresh should leave them in place. An answer with no diaries should still give the empty state.

The fragment instance and its view have different lifetimes, and the loading code mixes the two. onViewCreated runs for every view and calls initPresenter each time, so each view has its own helper. topicsAttached, diaryAdapter and diaryBook are fields of the fragment and outlive the view. onDestroyView releases the helper and unregisters the adapter, but resets none of those fields.

The homepage activity puts the result of UserDiaryFragment.newInstance(userId) into a list of fragments, which probably feeds a pager. A pager commonly destroys the view of a distant page while keeping the fragment object, so a second onViewCreated on the same instance is an ordinary event here rather than an exotic one.

Take a user with three diaries and two topics. In the first view topicsAttached is false, so the response calls attach with the list, the adapter, the tab layout, the topics and the diaries, and suppose it returns true. The view goes away and comes back. The second response also carries three diaries, but topicsAttached is still true, so the code takes the other branch and calls update on a helper that has never been given the new RecyclerView or TabLayout. The empty view then switches to content, with nothing attached behind it. With the flag reset in onDestroyView, the same response reaches attach again with the current views.

The adapter needs the same treatment. After onDestroyView the field still points at an adapter whose event bus registration has been dropped, and the null check in onResponse means it would be reused in the next view. I don't see anything in this path that registers it again; registration probably happens when the adapter is constructed, which is worth checking in UserDiaryAdapter. Clearing the field makes the next view build a new one, which is the safe reading either way.

The second half of the problem is what a repeated request does to a page that is already good. loadDiaries calls showLoading unconditionally, and the same request is reissued on first display. So if the request from onViewCreated brings three diaries and the one from first display then fails, the user sees diaries, then loading, then an error, although the three diaries are perfectly usable. In the new flow the loading state is skipped because the kept book has diaries, and the failure leaves the list alone.

I considered only resetting the flag and the adapter. That repairs the dead tabs, but a rebuilt page still starts from a loading state and ends on an error when the network is down, even though the fragment holds the previous answer in diaryBook. The data is already retained and simply never read back for a new view, so using it costs very little.

I also considered a separate boolean for whether content is on screen. It would have to be kept in step with diaryBook in every branch, which is the kind of drift that topicsAttached suffers from today. If diaryBook is set on an answer with diaries and cleared on one without, then the book itself says whether there is something to protect. One small check, hasDiaries, can serve the response, the loading state, the error state and the rebuilt view alike.

That check has to mean exactly what the present condition in onResponse means: a book that is not null, a diary list that is not null and has at least one entry, and a nested diary book. The null test on the response object stays beside it. Because the check has passed before anything is displayed, the repeated null tests on the nested book and the list inside the display code become redundant and can go without altering which branch is taken.

A book whose topics are null deserves a look. At present, with topicsAttached false and null topics, the condition fails and update is called with null topics. I keep that branch as it is. How the helper treats it is a question for the helper, and changing it would be a separate decision.

The order in onViewCreated has to change. It now starts the request before it creates the helper, which is fine only while the response callback is the sole reader. Displaying a kept book happens synchronously, so the helper must exist and the empty view must be bound to the list first. I therefore build the helper, configure the empty view, display the kept book if there is one, and start the request last. A first view has no kept book and still goes to the loading state, only now after the list is bound to it.

Resetting the flag creates one trap. If a response still arrives after onDestroyView despite the cancel, the bound views are null, and with topicsAttached now false the old body would hand a null RecyclerView and TabLayout to attach on a released helper. The display method therefore returns early when emptyView is null. The book is stored before that point, so a late answer is not wasted: the next view starts with it.

An answer without diaries remains authoritative. Going from three diaries to none must show the empty state with the tabs hidden, as it does now, and it must also drop the kept book, otherwise the next view would bring back entries that are gone. If diaries return later in the same view, topicsAttached is still true and update is the right call, as today. The retry path is safe as well: the error state appears only when there is no book with diaries, so a retry from it still shows loading.

Two assumptions remain to be checked. The kept lists are the same objects the helper receives, so if release empties them, hasDiaries turns false and the rebuilt view falls back to loading, which is acceptable. And attach will now sometimes run inside onViewCreated rather than from a response; the helper probably doesn't care, but its callback into the homepage should be tried during view creation. The homepage is still pinged once per handled outcome, and showing a kept book adds no extra ping.

Tests should drive the fragment through two view lifecycles with a fake answer. They should pin down that attach is called again with the second view's list and a fresh adapter, that content is showing before the second answer arrives, and that a failure or an error answer then leaves it showing. A failure with nothing loaded must still give the error state. An empty answer after a full one must give the empty state, and a view created after that must begin with loading.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's diary entries under topic tabs, with an EmptyView switching between loading,
- * error, empty and content states. onViewCreated reads the user id from the arguments, starts the
- * diary request and then builds the DiaryTopicHelper; the same request is reissued on first
- * display and from the empty view's retry. Each response either hands the topics and entries to
+ * error, empty and content states. onViewCreated reads the user id from the arguments, builds the
+ * DiaryTopicHelper, puts back the diaries kept from an earlier view if there are any, and then
+ * starts the diary request; the same request is reissued on first display and from the empty
+ * view's retry. While there are diaries to show, a request neither covers them with the loading
+ * state nor replaces them with an error. Each response either hands the topics and entries to
  * the helper or shows the empty state, and every outcome pings the homepage activity. The
  * in-flight Call, the helper and the adapter's event bus registration are all released in
  * onDestroyView, which also unbinds the views the callbacks later null-check.
@@ -90,12 +92,16 @@
 	public void onViewCreated(View view, @Nullable Bundle bundle) {
 		super.onViewCreated(view, bundle);
 		readArguments();
-		// The helper is created after the request starts; only the response callback reads it.
-		loadDiaries();
+		// The helper and the empty view come first, because showDiaries needs both right away.
 		initPresenter();
 		emptyView.setBackgroundColor(getResources().getColor(R.color.white));
 		emptyView.bindView(recyclerview);
 		emptyView.setRetryDataListener(this::reload);
+		// A rebuilt view starts with the diaries of the previous one and refreshes behind them.
+		if (hasDiaries(diaryBook)) {
+			showDiaries();
+		}
+		loadDiaries();
 	}
 
 	@Override
@@ -143,7 +149,12 @@
 		}
 		if (diaryAdapter != null) {
 			diaryAdapter.unregisterEventBus();
-		}
+			// An unregistered adapter is not reused; the next view builds its own.
+			diaryAdapter = null;
+		}
+		// The next view has a new helper and new tabs, which have to be attached again. The
+		// diaryBook stays, so that view can show it at once.
+		topicsAttached = false;
 		if (call != null) {
 			call.cancel();
 		}
@@ -165,7 +176,10 @@
 	}
 
 	private void loadDiaries() {
-		emptyView.showLoading();
+		// Diaries that are already there stay on screen during a refresh.
+		if (!hasDiaries(diaryBook)) {
+			emptyView.showLoading();
+		}
 		WeddingApi.getDiaryList(userId, new ResponseCallback<DiaryBookDetailResponse>() {
 
 			@Override
@@ -179,13 +193,11 @@
 			@Override
 			public void onFailure(Throwable e) {
 				// Skips only when the activity exists and is finishing; a null activity still
-				// reaches the null checks below.
+				// reaches the null check in showLoadError.
 				if (getActivity() != null && getActivity().isFinishing()) {
 					return;
 				}
-				if (emptyView != null) {
-					emptyView.showError();
-				}
+				showLoadError();
 				notifyHomepage();
 			}
 
@@ -195,9 +207,7 @@
 					return;
 				}
 				super.onError(obj, errorMessage, errorCode);
-				if (emptyView != null) {
-					emptyView.showError();
-				}
+				showLoadError();
 				notifyHomepage();
 			}
 
@@ -207,36 +217,14 @@
 					return;
 				}
 				notifyHomepage();
-				// Content needs a response, its payload, a non-empty diary list and a nested diary
-				// book; anything else falls to the empty state with the tabs hidden.
-				if (obj != null && obj.getResp() != null && obj.getResp().getDiaryList() != null && obj.getResp().getDiaryList()
-						.size() > 0 && obj.getResp().getDiaryBook() != null) {
-
+				// Content needs a response whose book passes hasDiaries; anything else falls to the
+				// empty state with the tabs hidden.
+				if (obj != null && hasDiaries(obj.getResp())) {
 					diaryBook = obj.getResp();
-					// One adapter is built and kept across responses, so later loads reuse it.
-					if (diaryAdapter == null) {
-						diaryAdapter = new UserDiaryAdapter(R.layout.fragment_user_diary_item);
-					}
-					// the tabs are attached once; later responses only refresh the data
-					if (!topicsAttached && diaryBook.getDiaryBook() != null && diaryBook.getDiaryBook()
-							.getTopics() != null) {
-						if (diaryBook.getDiaryList() != null) {
-							// topicsAttached takes attach's return value, so if attach returns
-							// false the next response tries attaching again.
-							topicsAttached = presenter.attach(recyclerview, diaryAdapter, userTab2, diaryBook
-									.getDiaryBook().getTopics(), diaryBook.getDiaryList());
-						}
-					} else if (diaryBook.getDiaryList() != null) {
-						presenter.update(diaryBook.getDiaryBook().getTopics(), diaryBook.getDiaryList());
-					}
-					if (emptyView != null) {
-						emptyView.showContent();
-						// The tabs are shown only together with content and hidden with the empty
-						// state.
-						userTab2.setVisibility(View.VISIBLE);
-					}
-
+					showDiaries();
 				} else {
+					// Forget the earlier diaries too, or a rebuilt view would bring them back.
+					diaryBook = null;
 					if (emptyView != null) {
 						emptyView.showEmpty();
 						userTab2.setVisibility(View.GONE);
@@ -248,6 +236,50 @@
 	}
 
 	/**
+	 * A book can be shown when it has a non-empty diary list and a nested diary book.
+	 */
+	private boolean hasDiaries(DiaryBook book) {
+		return book != null && book.getDiaryList() != null && book.getDiaryList().size() > 0
+				&& book.getDiaryBook() != null;
+	}
+
+	/**
+	 * Puts the kept diaryBook on screen, for a new response as well as for a rebuilt view. The
+	 * book must have passed hasDiaries. Without a bound view nothing happens, and the next view
+	 * picks the book up.
+	 */
+	private void showDiaries() {
+		if (emptyView == null) {
+			return;
+		}
+		// One adapter is built per view and kept across responses, so later loads reuse it.
+		if (diaryAdapter == null) {
+			diaryAdapter = new UserDiaryAdapter(R.layout.fragment_user_diary_item);
+		}
+		// the tabs are attached once per view; later responses only refresh the data
+		if (!topicsAttached && diaryBook.getDiaryBook().getTopics() != null) {
+			// topicsAttached takes attach's return value, so if attach returns false the next
+			// response tries attaching again.
+			topicsAttached = presenter.attach(recyclerview, diaryAdapter, userTab2, diaryBook
+					.getDiaryBook().getTopics(), diaryBook.getDiaryList());
+		} else {
+			presenter.update(diaryBook.getDiaryBook().getTopics(), diaryBook.getDiaryList());
+		}
+		emptyView.showContent();
+		// The tabs are shown only together with content and hidden with the empty state.
+		userTab2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error state only when there are no diaries to keep on screen.
+	 */
+	private void showLoadError() {
+		if (emptyView != null && !hasDiaries(diaryBook)) {
+			emptyView.showError();
+		}
+	}
+
+	/**
 	 * Assumes the host is a UserHomepageActivity; with any other host the cast throws
 	 * ClassCastException.
 	 */
